AppRegister.getServerTime always returns a plausible value, even when no server has answered yet. Until the first successful sync it is only the device clock carried forward, and callers cannot tell that guess from a confirmed server time. Code that stamps requests or shows update times may therefore rely on a wrong clock without knowing it. Callers should be able to ask whether server time has been confirmed in this process and how long ago, and to have work run on the main thread once it is confirmed, with a way to cancel. Existing time values must stay the same.

AppRegister estimates server time as an offset from SystemClock.elapsedRealtime. The object's init block seeds that offset with System.currentTimeMillis, so getServerTime has something to return before any request has finished. The seed is a sensible fallback. The trouble is that it goes through the same updateServiceTime(Long) that handles real server answers, and the only trace either one leaves in this object is a new value in intervalTime. Once the number is stored, its origin is lost.

Take a device whose clock runs five minutes slow. The object is created at elapsed 4,000 ms while the device clock reads 1,700,000,000,000, so intervalTime becomes 1,699,999,996,000. At elapsed 6,000, getServerTime returns 1,700,000,002,000, while the real server time is 1,700,000,302,000. If a server answer arrives at that moment, the offset becomes 1,700,000,296,000 and the next call is right. A caller sees two ordinary Long values and cannot know that the first was 300,000 ms off.

This matters because the value is used for more than display. DeviceManager writes getServerTime() / 1000 into authDate, and AccountManager keeps it as refreshTime. NBApplication calls getTime right after init, but that request needs a network and some time, so there is always a window at start-up, and an unbounded one offline. What callers can reasonably do in that window depends on the feature, so I want to give them the facts instead of choosing for them.

The main decision is to separate storing a time from confirming it. The work both cases share, passing the time to NeteaseDecrypt and computing intervalTime, moves into a private applyServiceTime. The init block calls that function directly with the device clock. updateServiceTime(Long) keeps its role as the entry point for server answers: it stores the time and then records that a server confirmed it. According to the header comment, the offset is refreshed from the time endpoint, the loginInit response and syncTimeSync, and all of these should keep going through updateServiceTime without any change at their call sites.

I considered a boolean parameter on updateServiceTime that says where the value comes from. It would work, but every server path would then have to pass a flag, or a default would hide the distinction again. There is exactly one place where the time does not come from a server, the init block, so giving that place its own function is smaller and harder to misuse. Returning a nullable or zero value from getServerTime before the first sync is not an option, because existing callers do arithmetic on a plain Long and must keep getting the same number.

For the record itself I keep syncedAtElapsed, the elapsedRealtime reading taken when the last server answer was stored, with NOT_SYNCED, which is -1, standing for none. elapsedRealtime counts from boot and never goes below zero, so -1 cannot collide with a real reading. One field answers both questions: isServerTimeSynced compares it with the marker, and getServerTimeSyncAge subtracts it from the current elapsed time. With the sync at elapsed 6,000 from the example, a call at elapsed 9,000 gives true, an age of 3,000 ms and a server time of 1,700,000,305,000. Before the sync the same calls give false and -1.

Using elapsedRealtime for the age, and not the wall clock, follows from the design already in place. If the user changes the device time between the sync and the query, a wall-clock age could jump or even turn negative. The elapsed reading is unaffected, just as intervalTime is.

Knowing the state is not enough for code that wants to wait, because polling isServerTimeSynced would be clumsy. runWhenServerTimeSynced covers that case. I build it on a CompletableSubject from RxJava, which this file already depends on. Such a subject completes once, replays that completion to late subscribers, ignores further onComplete calls and is safe to use from several threads. A hand-written list of callbacks would need its own lock, and it would have to handle a callback registered while a sync is arriving, which is easy to get wrong.

The thread on which actions run needs a clear rule. Server answers may reach updateServiceTime on different threads: CommonHttpClient, for example, runs syncTimeSync inside runBlocking, most likely on a network thread. Running a caller's action there would surprise screen code and hold up the request being retried. So the completion is observed on a scheduler backed by a Handler on the main Looper. Actions are posted and never run inside the registering call, even when the time is already confirmed, so a caller sees the same order in both cases.

AppRegister lives as long as the process, so a pending action that captures a screen would keep that screen alive while the device stays offline. That is why runWhenServerTimeSynced returns the Disposable from the subscription. A screen can dispose it when it closes, which releases the action and also stops one that is already posted but has not started. There is no timeout: an action registered offline simply waits, and the comment says so. A caller that needs a deadline can set its own timer and dispose the subscription when it fires.

Write order matters a little. updateServiceTime stores the offset first, then writes syncedAtElapsed, then completes the subject. syncedAtElapsed is marked @Volatile, so a thread that reads a confirmed state also sees the offset that was stored before it. In getServerTimeSyncAge the field is read once into a local, so the check and the subtraction use the same reading. Two syncs arriving close together may overwrite each other, but each of them is a valid server answer.

Zero keeps its present meaning. updateServiceTime(Long) skips a serverTime of 0, and such an answer must not count as a confirmation either, so the recording sits inside the same condition. An answer of 0 before any real one leaves isServerTimeSynced false and pending actions waiting. An answer of 0 after a real one leaves the offset, the age and the confirmed state as they were.

Initialisation order inside the object also needs care, because Kotlin runs property initialisers and init blocks from top to bottom. I declare the new properties above the init block so that they are ready before anything in the object sets a time. The seed only calls applyServiceTime, so merely creating the object never completes the subject. It still passes the device clock to NeteaseDecrypt, as it does today, so the encryption module's starting value does not change.

Tests should pin down the difference between the seed and a server answer. After creation, isServerTimeSynced is false, the age is -1 and getServerTime still follows the device clock. After a non-zero answer the state is true, the age grows with elapsed time, and a second answer resets it. An answer of 0 changes nothing. An action registered before the first sync runs once on the main thread and does not repeat on the second sync, one registered afterwards also runs, and a disposed one never does. The object is a process-wide singleton, so these cases probably need an isolated class loader or a fixed order.

@@ -4,12 +4,17 @@
  * because it sets up SPManager, which the device ID is read from and stored to. Server time is
  * held as an offset from SystemClock.elapsedRealtime. The offset is refreshed from the time
  * endpoint, from the loginInit response or from the blocking syncTimeSync, and getServerTime adds
- * it back. loginInit sends the stored location and runs only for a logged-in account.
+ * it back. Until the first of these succeeds the offset rests on the device wall clock;
+ * isServerTimeSynced and getServerTimeSyncAge tell the two states apart, and
+ * runWhenServerTimeSynced defers work until a server time is known.
+ * loginInit sends the stored location and runs only for a logged-in account.
  * checkWhiteList sends the whitelist IDs and shows DoKit for matching entries.
  */
 package cn.valsaro.commonlibs.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.valsaro.commonlibs.BuildConfig
 import cn.valsaro.commonlibs.base.NBAppConfig
@@ -29,7 +34,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,10 +74,31 @@
     private var longitude: String = ""
     private var latitude: String = ""
 
+    /**
+     * Value of syncedAtElapsed, and result of getServerTimeSyncAge, while no server time has been
+     * received in this process. elapsedRealtime is never negative, so it cannot be a real reading.
+     */
+    private const val NOT_SYNCED = -1L
+    /**
+     * elapsedRealtime in ms at which the last server time was stored. Written after intervalTime,
+     * so a thread that sees a sync here also sees the offset that belongs to it.
+     */
+    @Volatile
+    private var syncedAtElapsed = NOT_SYNCED
+    /**
+     * Completes with the first server time and stays completed; later syncs do not change it.
+     */
+    private val timeSynced = CompletableSubject.create()
+    /**
+     * Syncs finish on different threads, so waiting actions are always posted to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
     init {
         // Seeds the offset with the device wall clock so server time has a value before any sync.
-        // This also pushes that time into NeteaseDecrypt.
-        updateServiceTime(System.currentTimeMillis())
+        // This also pushes that time into NeteaseDecrypt. It does not count as a sync.
+        applyServiceTime(System.currentTimeMillis())
     }
 
     fun init(context: Context) {
@@ -136,14 +164,26 @@
      * @param serverTime 服务器时间戳，毫秒级时间戳
      */
     private fun updateServiceTime(serverTime: Long) {
-        // Zero skips the update, keeping the previous offset.
+        // Zero skips the update, keeping the previous offset and sync state.
         if (serverTime != 0L) {
-            // 更新加密模块的服务器时间
-            NeteaseDecrypt.instance().updateServiceTime(serverTime)
-            // elapsedRealtime counts from boot and does not follow wall-clock changes, so later
-            // estimates stay consistent if the user changes the device time.
-            intervalTime = serverTime - SystemClock.elapsedRealtime()
-        }
+            applyServiceTime(serverTime)
+            syncedAtElapsed = SystemClock.elapsedRealtime()
+            // Only the first call has an effect; it releases the actions waiting for a sync.
+            timeSynced.onComplete()
+        }
+    }
+
+    /**
+     * Stores a time without recording where it came from. Server answers must go through
+     * updateServiceTime, which also marks the time as synced.
+     * @param time 毫秒级时间戳
+     */
+    private fun applyServiceTime(time: Long) {
+        // 更新加密模块的服务器时间
+        NeteaseDecrypt.instance().updateServiceTime(time)
+        // elapsedRealtime counts from boot and does not follow wall-clock changes, so later
+        // estimates stay consistent if the user changes the device time.
+        intervalTime = time - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -173,6 +213,42 @@
         }
     }
 
+    /**
+     * True once a server time has been received in this process. While false, getServerTime is
+     * only the device wall clock carried forward.
+     */
+    fun isServerTimeSynced(): Boolean {
+        return syncedAtElapsed != NOT_SYNCED
+    }
+
+    /**
+     * Time in ms since the last server time was received, or -1 if there has been none. Wall-clock
+     * changes on the device do not affect it.
+     */
+    fun getServerTimeSyncAge(): Long {
+        // Read once, so the check and the subtraction use the same sync.
+        val syncedAt = syncedAtElapsed
+        if (syncedAt == NOT_SYNCED) {
+            return NOT_SYNCED
+        }
+        return SystemClock.elapsedRealtime() - syncedAt
+    }
+
+    /**
+     * Runs action once on the main thread as soon as a server time is known. It is always posted,
+     * even if the time is already synced, and it waits without limit while no sync succeeds.
+     * Dispose the result to drop the action, e.g. when the screen it refers to is closed.
+     */
+    fun runWhenServerTimeSynced(action: () -> Unit): Disposable {
+        return timeSynced
+            .observeOn(mainScheduler)
+            .subscribe { action() }
+    }
+
+    /**
+     * Estimated server time in ms. Before the first sync it is based on the device wall clock; see
+     * isServerTimeSynced.
+     */
     fun getServerTime(): Long {
         return intervalTime + SystemClock.elapsedRealtime()
     }
